In ItemArrayList, contains, indexOf and remove(Object) each carry their own copy of the same front-to-back search. All three must agree on what counts as a match and on which element comes first, but nothing in the code ties them together, so a later change to one could easily miss the others. indexOf and lastIndexOf also keep a separate counter in step with an iterator, which is more bookkeeping than the job needs. Please have the first-match rule stated only once and make the searches simpler to read. Results for callers should stay as they are.

Three methods here answer versions of one question: where is the first stored element that the mode considers a match for this object? contains walks the backing list and returns true at the first hit, indexOf walks it with a counter and returns the position, and remove(Object) repeats the indexOf walk almost word for word before removing at that position. lastIndexOf asks the mirrored question from the other end.

The cost is in upkeep rather than in wrong results, because today the three copies agree. Each passes the query object first and the stored element second to fMode.matches, yet only contains has a comment saying so. If the order or the matching call ever changes in one place and not in another, contains could report an element that remove then fails to find. That kind of mismatch is hard to notice, since each method still looks reasonable when read alone.

I want indexOf to own the forward search and the other two to be phrased in terms of it. contains becomes a check that the index is not negative. remove asks for the index, returns false when it is negative, and otherwise removes at that position and returns true. The remark about argument order moves to indexOf, where the rule now lives. A private helper shared by all three would also work, but it would have exactly the contract indexOf already has, so it would only add a second name for the same thing.

The two index methods themselves can lose some weight. Both advance an iterator and adjust an index beside it, and the reader has to check that the two never drift apart. A plain loop over positions makes the loop variable the answer. The class is an array list by name, so reading by position is probably as cheap as iterating. lastIndexOf stays a separate loop because it runs backwards, and folding both directions into one parameterised search would be harder to follow than two short loops.

Take a list holding a, b, a and a query q that the mode matches to a but not to b. At present contains returns true on the first element, indexOf returns 0, lastIndexOf returns 2, and remove takes out position 0 and leaves b, a. Under the new lines indexOf stops at 0, contains sees 0 >= 0 and returns true, lastIndexOf starts at position 2 and matches there, and remove again deletes position 0 and returns true. For a query that matches nothing, indexOf gives -1, so contains and remove both return false and the list is untouched.

The empty list needs a look in both directions. Going forward, the condition 0 < 0 fails at once and -1 comes back. Going backward, the start is -1, the condition fails, and the result is again -1; I keep a short comment on that. A null query is still handed to fMode.matches as the first argument, so whatever the mode does with null remains its own decision. In remove the index is an int, so the call on the backing list is removal by position, as it is now.

Two side effects deserve a mention. contains is final while indexOf is not, so a subclass overriding indexOf would now steer contains and remove too. That seems the more coherent behaviour, but it is worth checking whether any such subclass exists. Also, a list altered by another thread in the middle of a search no longer meets an iterator that may complain about it. Such detection is best effort anyway, and I would not expect anyone to lean on it.

Existing tests already assert that a list contains an equivalent handle and that indexOf finds one at 0. What I would still pin down is the relation between the methods: with duplicates, remove drops only the first match and lastIndexOf still finds the later one, and with no match remove returns false and leaves the size alone. An empty list should give -1 from both index methods.

@@ -124,13 +124,7 @@
     
     @Override
     public final boolean contains(Object object) {
-        for (Iterator<E> iter= fImpl.iterator(); iter.hasNext();) {
-            // The query object is passed first and the stored element second.
-            if (fMode.matches(object, iter.next())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(object) >= 0;
     }
 
     public void ensureCapacity(int minimumCapacity) {
@@ -176,13 +170,12 @@
 
     @Override
     public int indexOf(Object object) {
-        int index= 0;
-        Iterator<E> iter= fImpl.iterator();
-        while (iter.hasNext()) {
-            if (fMode.matches(object, iter.next())) {
-                return index;
+        // contains and remove(Object) rely on this search, so the first-match rule lives only here.
+        for (int i= 0; i < fImpl.size(); i++) {
+            // The query object is passed first and the stored element second.
+            if (fMode.matches(object, fImpl.get(i))) {
+                return i;
             }
-            index++;
         }
         return -1;
     }
@@ -199,15 +192,11 @@
 
     @Override
     public int lastIndexOf(Object object) {
-        // index starts at the last position and drops in step with previous(), so an empty list
-        // skips the loop and returns -1.
-        int index= size()-1;
-        ListIterator<E> iter= fImpl.listIterator(size());
-        while (iter.hasPrevious()) {
-            if (fMode.matches(object, iter.previous())) {
-                return index;
+        // For an empty list i starts at -1, so the loop is skipped.
+        for (int i= fImpl.size() - 1; i >= 0; i--) {
+            if (fMode.matches(object, fImpl.get(i))) {
+                return i;
             }
-            index--;
         }
         return -1;
     }
@@ -229,18 +218,13 @@
     
     @Override
     public boolean remove(Object object) {
-        int index= 0;
-        Iterator<E> iter= fImpl.iterator();
-        while (iter.hasNext()) {
-            if (fMode.matches(object, iter.next())) {
-                // Removes by position and returns at once, so the iterator is never advanced after
-                // the list changes; only the first match is removed.
-                fImpl.remove(index);
-                return true;
-            }
-            index++;
-        }
-        return false;
+        // Only the first match is removed.
+        int index= indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        fImpl.remove(index);
+        return true;
     }
 
     @Override
